The drawing of a drop-and-connect answer is cropped exactly at the outermost box edges. A box that sits at the left or top edge, or is the furthest right or bottom, loses part of its rounded shadow. Connector labels near the edge can be cut off too. Question types need a way to ask for blank padding around the whole drawing. Without it, these edge details are lost in the answer editor. Padding must be optional: with no padding set, the image must stay exactly the same size and layout as today.

Today renderImage takes the largest left + width and top + height over all boxes. It uses those two values directly as the bitmap size, with a floor of 1 for the case where there are no boxes. Every drawing call then works in box coordinates, with the origin at the bitmap's corner. Several things are drawn beyond those box bounds. The shadow rectangle is grown by 2 on every side around each box. Relationship labels are anchored 20 to the left of a segment's midpoint. Duplicate lines are pushed right by clineaII * otstup and down by clineaII * otstup / 3. So anything outside the range from 0 to the computed width or height is simply clipped.

Take one box with left 0, top 0, width 100 and height 60. The bitmap is 100 by 60. The shadow rectangle runs from -2 to 102 in x and from -2 to 62 in y, so all four sides of the shadow lose their outer 2 pixels. The box also touches the image border directly. That looks cramped once the image sits inside the editor's HTML.

I want an optional margin that a subclass can set, the same way it already sets the two layout fields. Subclasses like ConnectQuestion configure this class through protected setters such as setBoxesLayout. A protected setter with a public getter fits that pattern. The field starts at 0, so ConnectQuestion and any other subclass that never calls the setter keeps today's image byte for byte.

There is another way to do this. I could add the margin to every coordinate inside the drawing code: the box rectangles, the line endpoints, the arrow wing points and the text positions. That would touch dozens of expressions in the relationship and box loops, and it would be easy to miss one. The canvas can instead be moved once with translate(margin, margin), after the white background is painted. Then every later draw call keeps its box coordinates unchanged and lands margin pixels further in. drawColor fills the whole clip no matter what the matrix is, but I still translate after it so the intent is clear. The self-draw of the bitmap onto its own canvas stays where it is, before the shift. The bitmap size grows by twice the margin in each direction, so there is room on the right and bottom as well as on the left and top.

A negative margin would shrink the bitmap and move content off the top and left. That is never what a caller means. So the setter rejects it with IllegalArgumentException, matching the style setState already uses for a bad argument. When there are no boxes, a positive margin now gives a white square twice the margin wide instead of a 1 by 1 image. The Math.max(1, …) floor still covers margin 0, so createBitmap never gets a zero size.

With the same single box and a margin of 4, the bitmap becomes 108 by 68. The box fill is drawn from 4 to 104 in x and 4 to 64 in y. The shadow runs from 2 to 106 and from 2 to 66, so it is fully visible with 2 pixels of white beyond it. The text inside the box keeps its position relative to the box, because lt and yposStart are computed exactly as before. Only the canvas origin moves.

Nothing in saveAnswers changes. The margin is a display setting and must not leak into the stored JSON. The stored boxesInfo coordinates still describe box positions, not image pixels. The comments also need updating. The class header says what the class only stores and returns. The sizing comment says the bitmap matches the box edges. The comment beside createBitmap explains the size floor. All three need to mention the margin so they stay true.

A test should check four things. With no margin set, renderImage produces a bitmap whose size equals the furthest box edges, as before. With a margin of m, the width and height each grow by 2m, and a box at the origin has its fill starting at pixel m. getImageMargin returns what was last set. A negative value is refused and leaves the previous margin in place.

@@ -3,7 +3,8 @@
  * renderImage and saveAnswers both read that state. renderImage paints relationship lines and then
  * boxes onto a bitmap, and puts the result in front of the answer editor's HTML. saveAnswers
  * writes the same three lists as one JSON object into the question's answers string. setState
- * swaps in a new state object. The two layout fields are only stored and returned here.
+ * swaps in a new state object. The two layout fields are only stored and returned here. An
+ * optional image margin, zero unless a subclass sets it, pads the rendered bitmap on every side.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private LayoutData boxesLayout;
     private LayoutData connectorsLayout;
+    /**
+     * Blank space, in pixels, that renderImage adds on every side of the drawing. Zero keeps the
+     * bitmap sized exactly to the outermost box edges.
+     */
+    private int imageMargin;
 
     // ---------- ---------- Constructors ---------- ----------
 
@@ -80,6 +86,20 @@
     public LayoutData getConnectorsLayout()
     {
         return connectorsLayout;
+    }
+
+    protected void setImageMargin(int imageMargin)
+    {
+        // A negative margin would shrink the bitmap and push content off its top and left edges.
+        if (imageMargin < 0)
+            throw new IllegalArgumentException("Image margin must not be negative.");
+
+        this.imageMargin = imageMargin;
+    }
+
+    public int getImageMargin()
+    {
+        return imageMargin;
     }
 
     @Override
@@ -100,7 +120,8 @@
         BoxList<RelationshipInfo> relationships = state.getRelationships();
         BoxList<ConnectorInfo> connectors = state.getConnectors();
 
-        // The bitmap is sized to the furthest right and bottom box edges. lt starts at 4 and rises
+        // The bitmap is sized to the furthest right and bottom box edges plus imageMargin on every
+        // side. lt starts at 4 and rises
         // to a sixth of the tallest box's height. For example, a box with top 10 and height 60
         // gives a bottom of 70 and lt = 10.
         int mainHeightDraw = 0;
@@ -122,13 +143,16 @@
             if (mainWidthDraw < mainBoxWidth)
                 mainWidthDraw = mainBoxWidth;
         }
-        // With no boxes both sizes stay 0, so each is raised to at least 1 for
-        // Bitmap.createBitmap.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, mainWidthDraw), Math.max(1, mainHeightDraw), Bitmap.Config.ARGB_8888);
+        // The margin is added on both sides of each dimension. With no boxes and no margin both
+        // sizes stay 0, so each is raised to at least 1 for Bitmap.createBitmap.
+        int margin = imageMargin;
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, mainWidthDraw + 2 * margin), Math.max(1, mainHeightDraw + 2 * margin), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bmp, 0, 0, null);
+        // Every later draw call keeps box coordinates; the shifted origin leaves the margin blank.
+        canvas.translate(margin, margin);
 
         Paint pathPaint = new Paint();
         // pathPaint draws box text in black at size lt; it is also the paint passed to the
